Long-pressing a picture in the topic detail grid currently does nothing, and a screen that shows the grid has no way to react to the gesture. We want a screen to be able to supply its own handling, for example a menu to save or forward a picture. It should be told which image view was pressed, its position, and the original addresses of all pictures in the grid, in order. Screens that ask for nothing must keep today's behaviour, a long press over an empty picture list should stay silent, and taps must not change.

The grid already has a hook for the gesture: onLongClickImage receives the pressed view, the index i, a url and the PictureEntity list. Its body is empty, so everything it is given is dropped. The class comment says as much, stating that a long press does nothing. A screen that wants a save or forward menu on a held picture would have to subclass the layout just to fill that one method, which is awkward for a widget that can be built from a layout file through its AttributeSet constructor.

I want the reaction to belong to the screen, not to the widget. Hard-coding a menu in onLongClickImage would need wording, permissions and navigation that the grid has no business knowing, and it would change every screen that uses the grid at once. A small listener, set by whoever owns the grid, fits better: the layout translates the gesture and the owner decides what it means. When nobody sets one, the method returns straight away, which is what its empty body amounts to now.

Next is what to pass on. The class comment describes a tap as turning the PictureEntity list into index-aligned lists of original and thumbnail URLs, handed over with the tapped index. I follow that convention for the long press, but only with the originals, because saving or forwarding wants the full picture and a thumbnail would be of little use. The whole list goes along with the position, not just one address, so a screen can offer an action on all pictures as well as on the held one. The view is passed too, as something to anchor a popup to.

I do not forward the url parameter. Nothing in onLongClickImage tells me whether the base class fills it with the original address or with some sized form, so the safer source is getUrl on each PictureEntity. Nor do I hand out urlList itself: it probably belongs to the base class, and a listener that sorted or cleared it could disturb the grid. A fresh ArrayList of strings built for each press avoids that, and the cost is trivial for a handful of pictures on a deliberate gesture.

Take three pictures whose URLs are a.jpg, b.jpg and c.jpg, with the second one held, so i is 1. Under the present lines the call returns and nothing observable happens, whatever the screen wants. With a listener set, it receives the pressed view, position 1 and a list holding a.jpg, b.jpg, c.jpg, and reading position 1 from that list gives b.jpg. With the same press and no listener, the outcome is what it is today.

The edge cases are few. A null or empty urlList has no picture to report, so ListUtils.isEmpty stops it before the listener is called, and an owner never has to cope with an empty list. The listener field is read at the moment of the press, so it can be set before or after the images are bound. Setting it again replaces the earlier one, and setting null restores silence, which matters if the grid sits in recycled rows. The field carries no initial value, so it starts as null.

One thing remains to be checked outside this class: the base class has to attach a long-click handler to its image views and route it to onLongClickImage. The hook's existence suggests it does, but I would confirm it on a device, and also confirm that releasing after a long press does not open the viewer as a tap would. Neither point changes what belongs here. The class comment does have to change, since its last sentence would otherwise be false.

A test should call onLongClickImage from a small subclass or from the same package. It should pin down that a registered listener is called exactly once with the same view, the same index and the original URLs in list order. It should also show that changing the received list leaves the PictureEntity list intact, that null and empty lists produce no call, and that clearing the listener with null makes a later press silent without throwing.

@@ -3,7 +3,9 @@
  * image and a grid cell are loaded, and what a tap opens. Both load methods go through
  * ImageLoader2 with a width bucket and an AspectRatio picked from the isJudge flag. A tap turns
  * the PictureEntity list into two index-aligned lists, original URLs and sized thumbnail URLs, and
- * hands them with the tapped index to FriendWatchImageUtil. A long press does nothing.
+ * hands them with the tapped index to FriendWatchImageUtil. A long press hands the original URLs
+ * and the pressed index to the listener set with setOnPictureLongClickListener, and does nothing
+ * when there is none.
  */
 package com.cyroza.social.widget;
 
@@ -31,6 +33,18 @@
 
     int dufautSize;
 
+    // Null until a screen asks for long presses; a long press is ignored while it is null.
+    private OnPictureLongClickListener pictureLongClickListener;
+
+    // Lets the screen that owns the grid decide what a long press on a picture does.
+    public interface OnPictureLongClickListener {
+
+        // imageView is the pressed cell. pics holds the original URL of every picture in the grid,
+        // in grid order, and position points into it. The list is built for this call, so the
+        // listener may keep or change it.
+        void onPictureLongClick(View imageView, int position, ArrayList<String> pics);
+    }
+
     public TopicDetailGridImageLayout(Context context) {
         super(context);
         this.context = context;
@@ -46,6 +60,12 @@
     }
 
     protected static final int MAX_W_H_RATIO = 3;
+
+    // Replaces any earlier listener; null turns long presses off again. It is read when the press
+    // happens, so it can be set before or after the pictures.
+    public void setOnPictureLongClickListener(OnPictureLongClickListener listener) {
+        this.pictureLongClickListener = listener;
+    }
 
     @Override
     protected boolean displayOneImage(RatioImageView imageView, String url,int parentWidth,int maxSizeWH,boolean isJudge) {
@@ -94,6 +114,15 @@
 
     @Override
     protected void onLongClickImage(View imageView, int i, String url, ArrayList<PictureEntity> urlList) {
+        if(pictureLongClickListener == null || ListUtils.isEmpty(urlList)){
+            return;
+        }
+        // The URLs are copied out, so the listener never holds the grid's own list.
+        ArrayList<String> pics = new ArrayList<>();
+        for(PictureEntity picture:urlList){
+            pics.add(picture.getUrl());
+        }
+        pictureLongClickListener.onPictureLongClick(imageView, i, pics);
 
     }
 }
